When the full-screen gallery snaps to a page, nothing says which page and type were picked. Nothing says when the page was not laid out and so was left unchanged. Nothing says why loading a video as a URI fell back to a plain path, or why a clip then failed to play. Failures are silent or show only a generic dialog. These cases should be logged so broken pages can be diagnosed.

The snap helper in findTargetSnapPosition does far more than pick a page. It works out targetPosition from the centred view and the sign of velocityX, clamps it, and looks up a MIME type. Then it switches that page's views between photo and video. Several things can quietly go wrong along the way. The type lookup can return null, and isVideo treats null as an image, so a clip with an unknown type shows up as a still picture. When findViewByPosition returns null, both branches skip their work without saying so. When setVideoURI throws, the catch block falls back to setVideoPath and discards the exception. Finally, the VideoView has no error listener, so a clip that cannot be decoded only ever shows the platform's generic dialog.

I want one debug line per snap that records the decision. It should show the centre position, velocityX, the resulting targetPosition, the raw mimetype and whether it counted as video. Take a fling with velocityX -1200 from centre 4 in a ten-item list with type "video/mp4". Today that leaves no trace. It will log "Snap from 4 with velocityX -1200 to 3, type video/mp4 (video)". The same fling onto a file with no resolvable type will log "type null (image)", which explains at once why a video shows as a photo. Just before the isVideo branch I also look up the target view once. If it is null, I log that the page is not laid out and its views are left unchanged. This covers both the video and the image branch with a single check, and the existing null checks inside each branch stay as they are.

In the snap-time catch I log a warning with the path and the exception before the existing setVideoPath fallback runs. The fallback itself stays the same. Right after the try/catch, still inside the not-playing block, I attach an OnErrorListener to the VideoView. It logs the path along with the what and extra codes. It returns false, so VideoView still shows its own error dialog and then calls the existing completion listener. That way the play button reappears exactly as it does now. The listener captures the path in a final local when it is attached. It deliberately does not read targetPosition at error time, because by then the user may have flung to another page and the log would name the wrong file. Because the listener stays on the view, it also covers failures that come after a tap on the play button.

I considered logging inside the play-button click handler as well. That handler builds its own controller and reloads the source, and a separate log there would mostly repeat what the error listener already reports. So I keep the diagnostics on the snap path. All of this needs android.util.Log and a class-level TAG. The MediaPlayer import is already present.

Behaviour must not change: same snap position, same visibility changes, same titles. A test should check that a snap with a null type logs it as an image. It should check that a failing setVideoURI still ends in setVideoPath, and that an error callback returns false.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 public class FullScreenViewActivity extends AppCompatActivity {
+    private static final String TAG = "FullScreenViewActivity";
     /**
      * Set in onCreate, so it refers to the most recently created instance until that one is
      * destroyed.
@@ -126,6 +128,13 @@
                     mimetype = documentFile.getType();
                 } else {
                     mimetype = getContentResolver().getType(Uri.parse(imagePathList.get(targetPosition)));
+                }
+                Log.d(TAG, "Snap from " + position + " with velocityX " + velocityX + " to " + targetPosition
+                        + ", type " + mimetype + (isVideo(mimetype) ? " (video)" : " (image)"));
+                // A page that is not laid out yet keeps its current views; record that it was skipped.
+                View targetView = fullScreenRecycleView.getLayoutManager().findViewByPosition(targetPosition);
+                if (targetView == null) {
+                    Log.d(TAG, "Page " + targetPosition + " is not laid out yet; its views are left unchanged");
                 }
                 if (isVideo(mimetype)) {
                     // findViewByPosition is null for a page not yet laid out; its views are then
@@ -146,12 +155,24 @@
                                 // before any playback starts.
                                 videoView.seekTo(30);
                             } catch (Exception e) {
+                                Log.w(TAG, "setVideoURI failed for " + imagePathList.get(targetPosition) + ", falling back to setVideoPath", e);
                                 photoView.setVisibility(View.GONE);
                                 playButton.setVisibility(View.VISIBLE);
                                 videoView.setVisibility(View.VISIBLE);
                                 videoView.setVideoPath(imagePathList.get(targetPosition));
                                 videoView.seekTo(30);
                             }
+                            // Logs playback failures for this page. The path is captured now, since
+                            // targetPosition may point at another page when the error arrives.
+                            final String videoPath = imagePathList.get(targetPosition);
+                            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    Log.e(TAG, "Playback failed for " + videoPath + " (what " + what + ", extra " + extra + ")");
+                                    // false keeps VideoView's own error dialog and completion callback.
+                                    return false;
+                                }
+                            });
                             // Replaces the button's listener on every snap to this page. A tap
                             // builds a controller anchored on the video, reloads the source and
                             // starts it. Strings starting with "file" try the URI form first, and
